While a Div view stays on screen, is_screen_reader_enabled is refreshed only when the orientation changes. A user who turns TalkBack on or off without rotating keeps a layout built for the old state. For observed views, the variable should follow the switch as it happens.

The comment on updateOrientationParams states the limitation directly: the screen reader state is re-read as part of handling an orientation, so the flag refreshes only when orientation changes. launchCollector starts that collector and installs the insets listener, and neither is meant to react to an accessibility change. Suppose a view is attached in portrait with the screen reader off, and the user then switches TalkBack on without rotating. Today is_screen_reader_enabled stays "false" until the next rotation. With the new listener it becomes "true" when touch exploration turns on, and "false" again when it turns off.

I register a TouchExplorationStateChangeListener from launchCollector, because observation of an attached view already begins there. The callback ignores the boolean it receives and calls AccessibilityUtils.isScreenReaderEnabled instead, so the variable keeps one definition of "enabled" whichever path writes it. That helper probably depends on touch exploration, which still has to be checked. If it also looks at other services, a change that leaves touch exploration untouched would still wait for a rotation.

The listener must not outlive the view's observation. launchCollector already returns a Job bound to the owner's lifecycleScope, so I remove the listener in invokeOnCompletion on that job. This covers explicit cancellation as well as destruction of the owner. If the scope is already cancelled when launchCollector runs, the handler fires immediately and the listener is removed straight after it is added. Wrapping the orientation collection in try/finally would also work, but it would mix two independent signals in one function and re-indent the whole collector for no gain.

The orientation path keeps re-reading the flag, which is harmless, and only its comment needs correcting. A test should toggle touch exploration with the orientation fixed and expect the variable to follow in both directions. It should then cancel the job, toggle again, and expect no further write. Views that are bound without observation never reach launchCollector, so they should gain no listener.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,8 +58,8 @@
 /**
  * Suspends for as long as the calling coroutine lives, since the orientation flow ends only on
  * cancellation, which also unregisters the callbacks. Each distinct orientation writes
- * is_landscape, true only for ORIENTATION_LANDSCAPE, and re-reads the screen reader state, so that
- * flag refreshes only when orientation changes.
+ * is_landscape, true only for ORIENTATION_LANDSCAPE, and re-reads the screen reader state; between
+ * orientation changes observeScreenReader keeps that flag current.
  */
 private suspend fun updateOrientationParams(divView: Div2View) {
     val orientationHolder = OrientationHolder(divView.getContext())
@@ -379,5 +380,23 @@
         updateOrientationParams(view)
     }
     view.observeInsets()
+    view.observeScreenReader(job)
     return job
 }
+
+/**
+ * Rewrites is_screen_reader_enabled whenever touch exploration is switched on or off; the listener
+ * is removed when the given collector job ends.
+ */
+private fun Div2View.observeScreenReader(job: Job) {
+    val accessibilityManager =
+        getContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+        val isEnabled = AccessibilityUtils.isScreenReaderEnabled(getContext())
+        setVariable("is_screen_reader_enabled", isEnabled.toString())
+    }
+    accessibilityManager.addTouchExplorationStateChangeListener(listener)
+    job.invokeOnCompletion {
+        accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+    }
+}
